The interstitial helpers can only do one thing after the user closes the ad, and that is finish the screen. Any other follow-up, such as opening the next screen, means copying the whole interstitial listener again. The finishing variant also casts its context straight to Activity when the ad closes. A wrapped context therefore crashes with ClassCastException, and so does a non-activity context. Callers should be able to pass their own action to run after the ad is closed. The finishing variant should find the activity behind a wrapped context and not crash when there is none.

Today the interstitial side of the manager has two public methods, showInterstitialAd and showInterstitialAdThenFinish. Each builds its own anonymous AdLoader.InterstitialListener and passes the same id string, "710001". The bodies are the same in onAdLoaded and onAdClicked. They differ only in onAdClosed. The plain variant logs "onAdClosed". The finishing variant does ((Activity) context).finish() and logs nothing. So "show an interstitial, then do X" is built by copying the whole listener, and X is hard-wired.

That copying is the real gap. Any new follow-up needs another near-identical method with its own listener and its own copy of the id string. Launching a screen, saving a flag or moving a wizard on are all examples. The two existing copies already differ in their logging, which shows how such copies drift.

The second problem sits in the finishing variant. The cast runs lazily inside onAdClosed, long after the call returns. If the caller passed a ContextThemeWrapper or some other ContextWrapper around an activity, the cast fails. The same happens with an application context. It fails at the worst moment, just as the user dismisses the ad. The comment above that method admits this. The one current caller passes an Activity as this, so the cast holds for it. The method signature takes Context, though, and gives no hint of the trap.

I want one place that loads and shows the interstitial and takes an optional follow-up action. I am adding an overload, showInterstitialAd(Context, Runnable). The existing showInterstitialAd keeps its body and gains the Runnable parameter, marked final so the listener can capture it. Its onAdClosed keeps the existing log line and then runs the action if one was given. The old one-argument showInterstitialAd becomes a single call to the new one with null. A call such as AdManager.getInstance().showInterstitialAd(this) still issues the same load with the same id. It shows the ad on load and logs the same three messages.

showInterstitialAdThenFinish becomes a thin caller of the new overload. It passes a Runnable that finishes the activity. It finds that activity with a small private helper instead of a blind cast. The helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. This follows the usual Android pattern, and ContextWrapper is in the platform, so the only new import is android.content.ContextWrapper. An Activity is itself a ContextWrapper, so the Activity check sits inside the loop and comes before unwrapping. I also stop the loop if getBaseContext returns the same object or null, so an odd wrapper cannot spin forever.

I considered keeping the cast and checking instanceof Activity at close time. That fixes only the crash for plain non-activity contexts. Wrapped activities would still go unfinished, and the duplicated listener would stay. I also considered a new listener interface with onClosed and perhaps onLoaded. Runnable is enough for the one event a caller can act on today, and it needs no new type. The file only uses plain anonymous classes, so an anonymous Runnable fits its style.

The activity is resolved when showInterstitialAdThenFinish is called, not when the ad closes. The unwrap is cheap, and the captured reference is the same object the old code would have cast later. The timing of the finish does not change. It still happens only in onAdClosed, so the screen stays open unless an ad loaded, showed and closed. I keep that remark as a comment inside the Runnable, because it is still true and easy to miss. If no activity can be found, the Runnable logs a short message and does nothing, instead of throwing.

Two concrete cases follow. First, MainActivity calls showInterstitialAdThenFinish(this) with an Activity. Before, an ad closing finished that activity. After, findActivity returns this same Activity on the first loop check, and closing the ad finishes it. The one visible extra is the "onAdClosed" debug log, which the shared listener now prints for this variant too. Second, a caller passes a ContextThemeWrapper whose base context is an Activity. Before, closing the ad threw ClassCastException. After, the loop unwraps once, reaches the Activity and finishes it. With an application context the loop ends without an Activity, nothing is finished and a debug line is logged.

Some edge cases stay as they are, on purpose. If the interstitial never loads, onAdClosed never fires, so the Runnable never runs. This matches the old finishing behaviour, and I say so in the javadoc of the overload so callers do not treat it as a guaranteed continuation. A null Runnable is allowed and simply skipped, which is what keeps the one-argument method's behaviour the same. Each call still starts its own load, so nothing about caching or repeated calls changes.

The other places are small. I extend the class header comment to mention the optional close action, since "acts on the result inside the listener callbacks" no longer describes the full surface. I rewrite the javadoc of showInterstitialAdThenFinish. The old warning about ClassCastException becomes false and has to go, replaced by a note that wrapped contexts work and that nothing is finished when no activity is found. The banner and native helpers are untouched. They have their own listener types and no close hook to share.

A test should pin down a few things, using a fake AdLoader that can trigger onAdLoaded and onAdClosed. The one-argument showInterstitialAd calls show on load and does not fail on close. The two-argument form runs its Runnable exactly once on close and never without a close. showInterstitialAdThenFinish finishes a bare Activity and also an Activity behind one or two ContextWrapper layers. Given a non-activity context, it neither throws nor finishes anything. The id string passed to loadInterstitial should stay "710001" in every path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared AdLoader singleton with one-call helpers for interstitial, banner and native
  * ads. Each helper starts a fresh load and acts on the result inside the listener callbacks.
+ * The interstitial helpers can additionally run a caller-supplied action once the ad is closed.
  * AdManager itself is an eagerly created singleton with no state of its own. Every method can be
  * called repeatedly, and each call issues its own load request.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -31,6 +33,14 @@
     }
 
     public void showInterstitialAd(Context context) {
+        showInterstitialAd(context, null);
+    }
+
+    /**
+     * Loads an interstitial, shows it as soon as it loads and runs onClosed once the user closes
+     * it. onClosed may be null. If the ad never loads, onClosed is never run.
+     */
+    public void showInterstitialAd(Context context, final Runnable onClosed) {
         // The ad is shown as soon as it loads, so each call starts a new load and nothing is
         // cached between calls.
         AdLoader.getInstance().loadInterstitial(context, "710001", new AdLoader.InterstitialListener() {
@@ -48,32 +58,30 @@
             @Override
             public void onAdClosed() {
                 Log.d("***", "onAdClosed");
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
 
     /**
      * Uses the same id string as showInterstitialAd but finishes the screen once the ad is closed.
+     * The context may be an Activity or any ContextWrapper around one; if no Activity can be
+     * found, nothing is finished.
      */
     public void showInterstitialAdThenFinish(Context context) {
-        AdLoader.getInstance().loadInterstitial(context, "710001", new AdLoader.InterstitialListener() {
+        final Activity activity = findActivity(context);
+        showInterstitialAd(context, new Runnable() {
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                interstitialAd.show();
-                Log.d("***", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.d("***", "onAdClicked");
-            }
-
-            // The context must be an Activity, otherwise the cast below throws ClassCastException.
-            // Finishing happens only here, so the activity stays open unless an ad was loaded,
-            // shown and then closed.
-            @Override
-            public void onAdClosed() {
-                ((Activity) context).finish();
+            public void run() {
+                // Finishing happens only here, so the activity stays open unless an ad was
+                // loaded, shown and then closed.
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    Log.d("***", "onAdClosed: no activity to finish");
+                }
             }
         });
     }
@@ -121,4 +129,19 @@
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
